Fix how long titles and subtitles are shortened on the share card. Today a text that needs more than two lines always loses the last three characters of its second line, even when those are line breaks or half of an emoji. The shortened title can still wrap to a third line, and the subtitle is then drawn over it. Each text should take at most two lines and keep as much as fits together with the closing "...". Blank space after the second line should disappear without adding dots. Texts that already fit should look as they do now.

The weak point is buildTruncatedLayout. It receives a finished StaticLayout, returns it when lineCount is below 3, and otherwise keeps the text up to getLineEnd(1). If that prefix is shorter than the whole text, its last three characters are replaced by "...". The layout is then built once more and returned without any check of how many lines it has now.

Swapping three characters for three dots assumes that both take about the same room, and that the three characters are visible. Neither is guaranteed. getLineEnd(1) is the offset after the second line including its trailing whitespace, so a space or a line break at that point counts as one of the three. When narrow letters or whitespace are removed, the dots can be wider than what they replace, and the last word then moves to a third line.

canvasToBitmap already expects this to happen. When title.lineCount is above 2, it advances by only two average line heights before it draws the subtitle. For a title 120 px high over three lines at density 2, yOffset is 80 plus 6, which is 86 px, while the title really occupies 120 px. The subtitle therefore starts on top of the third line. layoutHeight still counts the full 120 px, so the skipped 40 px end up as empty space at the bottom of the card.

That fallback treats a symptom. If the truncated layout really stays within two lines, the special case has no purpose, and title.height plus the 3dp gap is always the right distance. So I want to put the guarantee into buildTruncatedLayout and remove the branch from the drawing code, which also makes the drawing agree with layoutHeight again.

Explicit line breaks show the text loss clearly. Take "A\nB\nC", which lays out as three lines. getLineEnd(1) is 4, so the present code keeps "A\nB\n", drops three characters and produces "A...". The whole second line is gone although there was plenty of room for it. With the new lines, trimEnd first turns the prefix into "A\nB", and the result is "A\nB...", which needs two lines and loses only the part that had to go.

The second example is "A\nB\n", where the final line break should give the layout an empty third line. Here getLineEnd(1) is 4 and the text length is also 4, so the present code adds no dots, rebuilds the same text and returns three lines again. The title then takes the fallback path for the sake of an empty line. In the new code kept is "A\nB" with length 3, text.trimEnd() has length 3 as well, and the result is a plain two-line layout without "...".

That comparison also settles text which is nothing but line breaks. For "\n\n\n" the present code ends up with only "...", while the new code gives an empty layout. I think that is correct, because no readable character was cut, and the dots would suggest that something is missing. It is a visible difference, but it follows directly from the rule that blank space after the second line disappears without dots.

For the real cut I start with everything that is visible on the first two lines, append "..." and measure. While the result has more than two lines, I remove one character from the end, trim whitespace again and measure once more. This keeps the longest prefix that fits, instead of a fixed guess. Trimming in each step also avoids a space directly before the dots.

The platform offers setMaxLines and setEllipsize on StaticLayout.Builder, and I considered them. The Builder is only used from Build.VERSION_CODES.M upwards, however, and the constructor in the other branch has no line limit. I would then need a separate solution for older versions, and the two could cut the same text differently. Measuring in a loop works with both branches and needs nothing beyond lineCount and getLineEnd, which the code already uses.

Characters outside the basic plane need care when the end is cut. If the kept text ends with an emoji of two chars followed by "ab", dropping three chars today leaves half of a surrogate pair before the dots. I step back with offsetByCodePoints, so a pair is removed as a whole. Emoji that are joined from several code points can still be shortened to a part of the sequence, but every remaining code point is valid, and I accept that limit here.

The loop ends because each pass removes at least one code point, and it also stops when kept is empty. In that case only the dots are left, and at 258dp they should fit on one line. Each pass does build a new layout, but the prefix already fits on two lines, so only about the width of the dots has to be won back. I expect a handful of passes at most, which is small next to scaling and drawing a bitmap.

The choice between the Builder and the older constructor now stands three times: for the title, for the subtitle and inside buildTruncatedLayout. The loop would need it twice more, so I move it into one helper with the same arguments. The two branches stay exactly as they are, including the Builder's default font padding and the false passed to the constructor. A text of one or two lines therefore gets the same layout as before.

With that helper, buildTruncatedLayout can take the text itself and build the first layout on its own. It is private, so its parameters can change freely, and title and subTitle each become a single val. The limit of two lines and the dots get names in the companion object, since both are needed at more than one point. The max import goes away, because getLineEnd(1) is never negative for a layout with at least three lines. The class comment should also describe the new rule. Callers use processor.canvasToBitmap(bitmap, music), and that signature stays as it is.

Tests should check the height of the returned bitmap, since the layouts themselves are private. A title "A\nB\nC" should give the same height as "A\nB", and so should "A\nB\n". A long title whose second line ends in narrow letters should never make the card taller than a two-line title does. It is also worth comparing a short title and subtitle before and after, to pin down that texts which already fit produce an identical card. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Renders a share card: the thumbnail is scaled into a 256dp square inside a 1dp dark-gray frame,
  * with a centered title and subtitle stacked below it. Each text is laid out as a centered
- * StaticLayout 258dp wide and cut to two lines by buildTruncatedLayout before the bitmap height is
+ * StaticLayout 258dp wide, and buildTruncatedLayout keeps as much of it as fits on two lines
+ * together with the closing "...". This happens before the bitmap height is
  * computed from both layout heights. Drawing then moves the canvas origin down step by step, so
  * each translate adds to the earlier ones.
  */
@@ -19,7 +20,6 @@
 import com.naver.vibe.R
 import com.naver.vibe.repository.model.lineshare.LineShareMessageMusic
 
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class InstagramProcessor : InstagramDraw {
@@ -37,25 +37,11 @@
         // Text sizes use scaledDensity so they follow the user's font scale, while all geometry
         // uses density.
         titlePaint.textSize = 24 * metrics.scaledDensity
-        // API 23 and up use the builder; older versions use the constructor with spacing
-        // multiplier 1, extra spacing 0 and no font padding.
-        var title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(titleTxt, 0, titleTxt.length, titlePaint, maxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-        } else {
-            StaticLayout(titleTxt, titlePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-        }
-        title = buildTruncatedLayout(title, titleTxt, titlePaint, maxWidth)
+        val title = buildTruncatedLayout(titleTxt, titlePaint, maxWidth)
         val subTitlePaint = TextPaint()
         subTitlePaint.color = AppResources.getColor(R.color.white_opa60)
         subTitlePaint.textSize = 18 * metrics.scaledDensity
-        var subTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(subTitleTxt, 0, subTitleTxt.length, subTitlePaint, maxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-        } else {
-            StaticLayout(subTitleTxt, subTitlePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-        }
-        subTitle = buildTruncatedLayout(subTitle, subTitleTxt, subTitlePaint, maxWidth)
+        val subTitle = buildTruncatedLayout(subTitleTxt, subTitlePaint, maxWidth)
         // The fixed part adds up as 256dp image, 2dp border, 15dp gap above the title and 3dp gap
         // above the subtitle, 276dp in all.
         val layoutHeight = (276 * density + title.height + subTitle.height).roundToInt()
@@ -84,11 +70,6 @@
         // This translate is relative to the title's origin, so only the title height and the 3dp
         // gap are needed.
         yOffset = 3 * density + title.height
-        // When the title still wraps past two lines, only two average line heights are skipped;
-        // height 120 over 3 lines gives 80 plus 3dp.
-        if (title.lineCount > 2) {
-            yOffset = 3 * density + ((title.height / title.lineCount) * 2)
-        }
         canvas.translate(0f, yOffset)
         canvas.save()
         xOffset = 0f
@@ -99,31 +80,47 @@
     }
 
     // Limits the text to two lines, ending it with "..." when it was cut.
-    private fun buildTruncatedLayout(layout: StaticLayout,
-                                     text: String,
+    private fun buildTruncatedLayout(text: String,
                                      paint: TextPaint,
                                      maxWidth: Int): StaticLayout {
-        var layout = layout
+        val layout = buildCenteredLayout(text, paint, maxWidth)
         // Layouts of one or two lines, including empty text, are returned unchanged.
-        if (layout.lineCount < 3) {
+        if (layout.lineCount <= MAX_TEXT_LINES) {
             return layout
         }
-        // getLineEnd(1) is the offset just past the second line, so this keeps what fit on two
-        // lines.
-        var subString = text.substring(0, max(0, layout.getLineEnd(1)))
-        if (subString.length < text.length) {
-            // Swaps the last three kept characters for "..."; 100 chars with line two ending at 60
-            // gives 57 chars plus "...", and under three chars leaves only "...".
-            subString = subString.substring(0, max(0, subString.length - 3)) + "..."
+        // getLineEnd is the offset just past the last allowed line, including its trailing
+        // whitespace, which is dropped here; "A\nB\nC" keeps "A\nB".
+        var kept = text.substring(0, layout.getLineEnd(MAX_TEXT_LINES - 1)).trimEnd()
+        // Only whitespace follows, so nothing readable is cut and no "..." is needed.
+        if (kept.length == text.trimEnd().length) {
+            return buildCenteredLayout(kept, paint, maxWidth)
         }
-        layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(subString, 0, subString.length, paint, maxWidth)
+        var truncated = buildCenteredLayout(kept + ELLIPSIS, paint, maxWidth)
+        // The "..." may push the last word onto another line, so characters are removed from the
+        // end until everything fits. Whole code points are removed to keep surrogate pairs intact.
+        while (truncated.lineCount > MAX_TEXT_LINES && kept.isNotEmpty()) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd()
+            truncated = buildCenteredLayout(kept + ELLIPSIS, paint, maxWidth)
+        }
+        return truncated
+    }
+
+    // API 23 and up use the builder; older versions use the constructor with spacing multiplier 1,
+    // extra spacing 0 and no font padding.
+    private fun buildCenteredLayout(text: String,
+                                    paint: TextPaint,
+                                    maxWidth: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
         } else {
-            StaticLayout(subString, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+            StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
         }
-        return layout
     }
 
-    companion object
+    companion object {
+        // Limit for the title and for the subtitle, each on its own.
+        private const val MAX_TEXT_LINES = 2
+        private const val ELLIPSIS = "..."
+    }
 }
